A file entry whose name, path, option or signature string is null goes out without that tag. On the receiving side, an entry that arrived without one of those tags simply ends up with a null string. Nothing records either case, so when a listing shows an entry with a blank name or path, there is no way to tell whether the tag was never sent or was lost later. We want an opt-in diagnostic that names the missing string tags and the entry's id, both when writing and when reading. It must cost nothing and change nothing on the wire when disabled.

The struct writes ten tags. The numeric fields at tags 0 and 2 through 6 are always written. The four strings at tags 1, 7, 8 and 9 are written only when they are not null. On the way back in, readFrom reads every tag as optional. For the strings that means a missing tag turns the field into null, because readString is called without the current value as a default. The javadoc on both methods already says this. So a null string is a normal, documented result in both directions, and neither method leaves a trace of it.

That silence is the weakness. The struct is what a file listing is built from. An entry with no name or no path is the kind of thing someone will see in a listing and need to explain. Today the only way to find out which tags were absent is to dump the raw bytes and decode the tags by hand. The struct already knows at the end of each method which strings are null, so it is the cheapest place to report it.

I use java.util.logging from the standard library, with a static Logger named after the class. Every message goes out at FINE and is guarded by isLoggable(Level.FINE). A default setup logs at INFO, so nothing is printed unless someone turns the level down for this class. When the level is too high, the guard also skips building the string. I considered printing to standard error, or overriding one of the JceStruct display hooks. Standard error can't be switched off, and a display hook only helps a caller who already suspects this entry and asks for it. The logger reports at the point where the tag is dropped or found missing, and it can be switched on for this one class.

Both methods need the same question answered: which of the four string fields are null now? After writeTo, those are exactly the tags that were skipped. After readFrom, they are exactly the tags that were absent, because a tag that is present always gives a non-null string. So I put that in one private helper that lists null strings by tag number and field name, in tag order, separated by commas, and returns an empty string when all four are set. Both methods call it inside the guard and log only when the result is not empty. The message includes fid so the line can be matched to an entry. In readFrom, tag 0 is read first, so fid already holds the incoming value when the message is built, or its previous value if tag 0 was absent.

I deliberately leave out the numeric tags. An absent numeric tag keeps the field's current value. That can't be told apart from a present tag that carries the same value, so any report on them would be a guess. I say this in the readFrom javadoc so nobody expects numeric gaps to show up. An empty string also isn't reported: it is written under its own tag like any other value and comes back non-null, so no tag is missing.

Nothing a caller sees changes. writeTo emits the same tags in the same order. readFrom assigns the same values. The constructors, the public fields and their names stay as they are, so the caller that creates an empty SC_File_ForShow and fills it from a stream compiles and behaves the same. The logger field is static, so it is not part of the struct's state and is never written to the stream. Both javadocs gain a sentence about the FINE reporting, so they stay accurate. The class header comment describes only the tags and stays true.

Here is an example. Take an entry with fid 42, fName null and the other three strings set. Today writeTo emits tags 0 and 2 through 9 and says nothing. With the new lines it emits the same tags. With FINE enabled it also logs "SC_File_ForShow fid=42 written without string tags: 1 fName". Now take a stream with tags 0 (fid 7) through 6 and no string tags, read into a new object. Today all four strings come out null, silently. Afterwards they are still null, and with FINE enabled the log reads "SC_File_ForShow fid=7 read without string tags: 1 fName, 7 fPath, 8 fPublicOption, 9 fSignature". For a fully populated entry, neither method logs anything at any level.

A test should check three things. First, with a handler attached at FINE, writing an entry with fPath null produces exactly one record naming "7 fPath" and the fid, and the written bytes are identical to those produced with logging off. Second, reading a stream that lacks tags 8 and 9 produces a record naming both in tag order. Third, at the default INFO level no record is produced at all. A round trip of a fully populated entry should produce no records.

This also serves the listing code: the caller that fills SC_File_ForShow from a stream gets the report automatically, without any change on its side.

@@ -7,9 +7,13 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SC_File_ForShow extends JceStruct
 {
+  private static final Logger LOG = Logger.getLogger(SC_File_ForShow.class.getName());
+
   public long fid = 0L;
   public String fName = "";
   public long fSize = 0L;
@@ -41,7 +45,8 @@
 
   /**
    * The six numeric fields go out unconditionally. The four strings are skipped when null, so
-   * their tags may be missing from the output.
+   * their tags may be missing from the output. When FINE logging is enabled, the skipped tags are
+   * reported together with the fid so that a short entry can be traced back to its sender.
    */
   public void writeTo(JceOutputStream stream)
   {
@@ -59,11 +64,19 @@
       stream.write(this.fPublicOption, 8);
     if (this.fSignature != null)
       stream.write(this.fSignature, 9);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String missing = describeNullStrings();
+      if (missing.length() > 0)
+        LOG.fine("SC_File_ForShow fid=" + this.fid + " written without string tags: " + missing);
+    }
   }
 
   /**
    * All reads are optional. An absent numeric tag keeps the field's current value, for example 0
-   * on a new object, while an absent string tag leaves the string null.
+   * on a new object, while an absent string tag leaves the string null. When FINE logging is
+   * enabled, absent string tags are reported with the fid; absent numeric tags cannot be told
+   * apart from present ones and are not reported.
    */
   public void readFrom(JceInputStream stream)
   {
@@ -77,5 +90,29 @@
     this.fPath = stream.readString(7, false);
     this.fPublicOption = stream.readString(8, false);
     this.fSignature = stream.readString(9, false);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String missing = describeNullStrings();
+      if (missing.length() > 0)
+        LOG.fine("SC_File_ForShow fid=" + this.fid + " read without string tags: " + missing);
+    }
+  }
+
+  /**
+   * Lists the string fields that are currently null by tag and name in tag order, for example
+   * "1 fName, 7 fPath", or returns an empty string when all four are set.
+   */
+  private String describeNullStrings()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (this.fName == null)
+      sb.append("1 fName");
+    if (this.fPath == null)
+      sb.append(sb.length() > 0 ? ", " : "").append("7 fPath");
+    if (this.fPublicOption == null)
+      sb.append(sb.length() > 0 ? ", " : "").append("8 fPublicOption");
+    if (this.fSignature == null)
+      sb.append(sb.length() > 0 ? ", " : "").append("9 fSignature");
+    return sb.toString();
   }
 }
